The preferences helper can only store one key per call, and each call commits to disk on its own. Screens that save several category flags or settings together pay for one blocking write per key. A crash between calls can also leave some of them saved and others not. We need a way to save a group of string, boolean, int and float values under one preferences file as a single write. The whole group should be refused, with nothing stored, if any value has a type the helper cannot store. The existing single-key getters and setters must keep behaving exactly as now.

Each setter in this class does the same four steps. It opens the named preferences file in private mode, takes a fresh editor, puts one typed value and calls commit. The file's own comment on the int setter already spells out the cost: storing several keys means several separate disk writes. The comment on the string setter adds that commit blocks the calling thread on disk I/O. Together that means a caller saving N related values blocks N times. The values also reach disk one by one, so nothing makes them land as a unit.

That matters for this program. Each category flag (HAPPY, SAD, CRAZY, SEXY and the rest) is read with its own getBoolPreference call against Constants.APPSPREF. The main activity writes those flags through setBoolPreference. Any screen that changes several categories at once, or resets them, has to loop over the single-key setter. It gets one commit per flag, and if it stops halfway the saved flags no longer belong together.

The fix should stay inside what this class already does, which is typed access to a named preferences file. I want one more public static method. It takes the context, the preferences file name and a map from key to value. It stages every entry on a single editor and commits once. SharedPreferences already gives this for free: edits staged on an editor only take effect on commit, and an editor that is dropped without a commit changes nothing. So one editor and one commit give the "all or nothing" behaviour without any extra bookkeeping.

The value map is typed as Map<String, ?> so that a caller can mix strings, booleans, ints and floats in one call. A private helper decides how to stage each entry by checking the runtime type. It handles String, Boolean, Integer and Float, the four types the class already supports. I am deliberately not adding longs or string sets. The getters only read those four types, and a value the class cannot read back would be a trap. Any other type makes the helper throw IllegalArgumentException naming the key and the class.

I considered rewriting the four single-key setters to call the new bulk method with a one-entry map. That would route everything through one path, but it adds a map allocation and a type check to calls that are already well typed. It also changes code nobody has a problem with. The single-key setters stay exactly as they are, with the same signatures and the same synchronous commit. Every existing call keeps compiling and getting the same results.

The most likely mistake a caller makes is passing a Double, because a literal such as 1.5 autoboxes to Double rather than Float. Taking a Double silently would mean narrowing it, and the later getFloatPreference would read a different number than the caller meant. So I throw instead. Because the throw happens while staging, before commit is ever reached, the editor is simply abandoned and none of the other entries in the map are written either. That is exactly the refusal the task asks for.

A null value needs a decision. Android documents putString with a null value as equivalent to remove, so the natural reading of null in a map is "clear this key". The helper calls editor.remove(key) for null whatever type the key held before. This gives the class a way to clear a key as part of a group, which it lacks today. An empty map returns at once without opening an editor, because a commit with nothing staged would be a pointless disk write.

Two comments become false or incomplete. The class header says setters write one key per call and commit it. That is still true of the typed setters but no longer of the class, so it needs to mention the bulk path. The int setter's comment about several separate disk writes should point at the grouped alternative rather than read as an unavoidable cost. The new method needs java.util.Map, which the file does not import yet. I place it after the android imports with a blank line, the usual Android ordering.

Here is an example against APPSPREF. Take a map with HAPPY to true and SAD to true. Today the same intent needs two setBoolPreference calls and two commits. With the new method there is one editor, two staged booleans and one commit. Afterwards getBoolPreference for HAPPY and for SAD both return true, exactly as the two separate calls would have left them.

Now take a map with HAPPY to true and a float key to the Double 1.5. Entries are staged in the map's iteration order. The HAPPY boolean may be staged before the Double entry is reached, and then the helper throws IllegalArgumentException. Commit never runs, so getBoolPreference for HAPPY still returns whatever it returned before, false if it was never set. getFloatPreference for the float key also still returns whatever it returned before, 0 if it was never set.

The tests, probably alongside the existing Robolectric test that already calls setBoolPreference and getBoolPreference through the application context, should pin down five things. First, a mixed map of a String, a Boolean, an Integer and a Float reads back through the four matching getters with the same values. Second, a map holding an unsupported type throws and leaves every key in it unchanged, including keys ordered before the bad one. Third, a null value removes a key that was set earlier, so the getter falls back to its fixed default: "" for strings, false, 0 or 0.0f. Fourth, an empty map leaves the file untouched. Fifth, the existing single-key setter and getter pair still behaves as before, to show nothing shifted under current callers.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android SharedPreferences in static getters and setters for string, boolean, int and float
  * values, each call taking the context, the preferences file name and a key. Getters return a
- * fixed default when the key is absent, and setters write one key per call and commit it.
+ * fixed default when the key is absent. The typed setters write one key per call and commit it,
+ * while a bulk setter stages several keys of those types and commits them together.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Every accessor reopens the named preferences file in private mode, so a value written
@@ -64,8 +67,8 @@
                 appPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        // Each set call opens its own editor and commits alone, so storing several keys means
-        // several separate disk writes.
+        // Each single-key set call opens its own editor and commits alone; several keys stored
+        // together cost one disk write when passed to setPreferences instead.
         editor.commit();
     }
 
@@ -88,6 +91,23 @@
         editor.commit();
     }
 
+    // Set several preferences at once
+    public static final void setPreferences(Context context,
+                                            String appPreferenceName, Map<String, ?> values) {
+        // Every value is staged on one editor and committed once, so either all keys are written
+        // or, when a value has an unsupported type, none of them is.
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                appPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     // Get Float Preference
     public static final float getFloatPreference(Context context,
                                                  String appPreferenceName, String key) {
@@ -97,5 +117,25 @@
         return preferences.getFloat(key, 0);
     }
 
+    // Stage one value on the editor according to its type
+    private static final void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // A null value clears the key, as putString with null does.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // Only the types the getters can read back are accepted; a Double is not narrowed.
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
 
 }
